Several events that the native poc library reports never reach application code. A group leave, the result of starting push-to-talk, the outcome of sending a photo or downloading a low-resolution photo, patrol event info, passage location and the video upload result are only written to the log, or ignored entirely. Screens that want to react to them have no hook. The app should be able to register an optional receiver for these events, replace it or clear it at any time. Existing logging and service forwarding must stay exactly as they are.

PocEngine has two halves. The native methods send commands down to the library. The static callbacks are invoked by the library and mostly log a line and then call a method on the static `service` field. A handful of callbacks stop after the log line or have empty bodies. `HandleLeaveGroup` carries the comment "Only logs; nothing is forwarded to the service for a group leave." `HandleStartPTT` logs the result code. `HandleSendPhotoToUser` and `HandleDownLowPhoto` only log. `NotifyEventInfo` logs under its own name, and its comment notes that the event text is not forwarded. `HandleUpLoadVideo` only logs, and `NotifyPassageLocation` has an empty body.

The library clearly considers these events worth reporting, since it calls back with real arguments: a user id and PTT state, a result code, a photo id, event text, a location string. Today the Java side throws that information away. Any screen that wants to show "PTT refused" or refresh after a photo upload has nothing to hook into.

The obvious route would be new methods on PocService. That class lives elsewhere and already has a wide surface. Adding callbacks there forces every PocService to handle events most of them do not care about. It also ties the feature to the service's NullPointerException behaviour: every forwarding callback here dereferences `service`, so nothing can run before an engine exists.

I want something optional and independent of the service. So I define a small listener interface nested in PocEngine, one method per currently unforwarded event, and hold an optional instance in a static field. Static matches how the callbacks work: they are static, and the library calls them without an instance. That is also why `service` itself is static.

The field is volatile. Application code will set it, probably from the UI thread. The callbacks read it on whatever thread the native library calls back on, probably a library thread. Without volatile, a registration might not become visible to that thread.

Each callback reads the field once into a local and calls the listener only when the local is non-null. A second thread clearing the listener between the check and the call therefore cannot cause a NullPointerException.

The listener's interface methods are named after the events: `onLeaveGroup`, `onStartPTTResult`, `onSendPhotoToUserResult`, `onDownLowPhotoResult`, `onEventInfo`, `onPassageLocation`, `onUpLoadVideoResult`. Their parameters mirror the callback arguments in the same order, so nothing is reinterpreted on the way through. `HandleUpLoadVideo`'s argument is named oddly in the callback; in the interface I call it `code` and pass it through untouched.

Because most users will care about one or two events, I also add an empty implementation class. A listener can subclass it and override only what it needs, without relying on interface default methods that older Android targets may not support.

Registration goes through a static setter placed next to the constructor. Passing a new listener replaces the old one. Passing null stops the forwarding. I deliberately do not route this through the constructor. The listener should be settable before an engine is built, and the new forwarding paths never touch `service`.

That matters for `HandleLeaveGroup`, `HandleStartPTT`, the two photo callbacks, `NotifyEventInfo`, `NotifyPassageLocation` and `HandleUpLoadVideo`. None of them dereference `service` today, so none of them can throw before construction. After the change they still do not, whether a listener is registered or not.

Behaviour with no listener must be exactly what it is now. Each log call keeps its tag, level and text, and stays first in its method. The listener call comes after the log line, so log order is unchanged. `NotifyPassageLocation` still logs nothing; it only gains the conditional forward. `OpenRecord`, the note callbacks and `HandleCalFee` stay as they are: their arguments are either absent or meaningless placeholders, and none of them fall within this request.

A few comments become false and need mending. The file header says some static methods "only log or do nothing"; it should mention the optional listener for events the service does not take. The comment in `HandleLeaveGroup` should say the leave reaches only a registered listener. The comment in `NotifyEventInfo` should say the text goes to the listener rather than nowhere. The block comment above `HandleCalFee` lists `NotifyPassageLocation` among the empty bodies, which stops being true, so it should mention only `TTSSpkNote`.

Some concrete values. `HandleStartPTT(3)` today writes "HandleStartPTT:3" at info level and returns. Afterwards it writes the same line; with a listener registered, `onStartPTTResult(3)` follows, and without one the method returns as before. `NotifyPassageLocation(42, "x")` does nothing at all today. Afterwards it still logs nothing, but a registered listener receives `onPassageLocation(42, "x")`. `NotifyEventInfo("evt")` keeps logging under the tag "NotifyEventInfo" and then hands "evt" to `onEventInfo`.

Edge cases. A listener that throws lets its exception propagate out of the callback into the native caller. This is the same as a throwing service method today, so I do not add a catch that the rest of the file never uses. The interface comment tells implementers their methods run on the native callback thread and should return quickly. Blocking there would probably stall the library, the same way a slow service method would. Null strings from the library pass through unchanged; the listener sees whatever the callback receives.

Callers are unaffected. `PocPlayManager` calls `GetAudioData` and `PocRecordManager` calls `RecordData`, and both natives stay untouched. No native signature changes, so the JNI symbols the library binds to stay the same. Every callback keeps its name and parameter list, which the library probably looks up by exact signature.

A test should pin down five things. With no listener set, each of the seven callbacks only logs as before and does not require an engine to exist. A registered listener receives each event once, with arguments in callback order; for example, `HandleSendPhotoToUser(0, 7)` produces `onSendPhotoToUserResult(0, 7)` and `HandleDownLowPhoto(1, 9)` produces `onDownLowPhotoResult(1, 9)`. Registering a second listener replaces the first. Setting null stops delivery. Subclassing the empty implementation and overriding a single method compiles and receives only that event.

@@ -2,7 +2,9 @@
  * Bridges Java and the native "poc" library, and works in both directions. The native methods pass
  * commands and queries down to the library: login, group entry, push-to-talk, messages, files,
  * video and patrol. The static non-native methods mostly log an event and hand it to the
- * PocService held in one static field, and some only log or do nothing. The constructor must run
+ * PocService held in one static field. Some events that the service does not take are handed
+ * instead to an optional event listener, which may be registered or cleared at any time, and the
+ * rest only log or do nothing. The constructor must run
  * before any of those static methods that reach the service, since each of them dereferences that
  * field. Group and member queries take integer indexes, while commands take long ids.
  */
@@ -21,6 +23,68 @@
 	 */
 	private static PocService service;
 	private static final String TAG = "PocEngine";
+
+	/**
+	 * Receives the native events that have no PocService counterpart and would otherwise only be
+	 * logged or dropped. Its methods run on the thread the native library calls back on, so they
+	 * should return quickly.
+	 */
+	public interface PocEventListener
+	{
+		void onLeaveGroup(long userId, int pttState);
+
+		void onStartPTTResult(int res);
+
+		void onSendPhotoToUserResult(int res, long userId);
+
+		void onDownLowPhotoResult(int isSuccess, long id);
+
+		void onEventInfo(String eventInfo);
+
+		void onPassageLocation(long userId, String info);
+
+		void onUpLoadVideoResult(int code);
+	}
+
+	/**
+	 * Empty implementation, so a listener only overrides the events it cares about.
+	 */
+	public static class SimplePocEventListener implements PocEventListener
+	{
+		@Override
+		public void onLeaveGroup(long userId, int pttState) {
+		}
+
+		@Override
+		public void onStartPTTResult(int res) {
+		}
+
+		@Override
+		public void onSendPhotoToUserResult(int res, long userId) {
+		}
+
+		@Override
+		public void onDownLowPhotoResult(int isSuccess, long id) {
+		}
+
+		@Override
+		public void onEventInfo(String eventInfo) {
+		}
+
+		@Override
+		public void onPassageLocation(long userId, String info) {
+		}
+
+		@Override
+		public void onUpLoadVideoResult(int code) {
+		}
+	}
+
+	/**
+	 * Optional and static like the service; while null, the events above are only logged.
+	 * Volatile because it is set from application code and read from native callbacks.
+	 */
+	private static volatile PocEventListener eventListener;
 
     static {
 		// these version types run without the native poc library
@@ -39,6 +103,14 @@
 	}
 
 	/**
+	 * Registers the listener for events the service does not handle, replacing any earlier one;
+	 * null stops the forwarding. Unlike the service, it may be set before any engine is constructed.
+	 */
+	public static void setEventListener(PocEventListener listener){
+		eventListener = listener;
+	}
+
+	/**
 	 * The static natives can be invoked without an engine instance, unlike most of the commands
 	 * below.
 	 */
@@ -410,14 +482,21 @@
 	//退出组
 	public static void HandleLeaveGroup(long userId,int PTTState)
 	{
-		// Only logs; nothing is forwarded to the service for a group leave.
+		// Nothing is forwarded to the service for a group leave; only a registered listener hears it.
 		Log.i(TAG, "HandleLeaveGroup:"+PTTState);
+		PocEventListener listener = eventListener;
+		if(listener!=null){
+			listener.onLeaveGroup(userId, PTTState);
+		}
 	}
 
 	public static void HandleStartPTT(int res)
 	{
 		Log.i(TAG, "HandleStartPTT:"+res);
-
+		PocEventListener listener = eventListener;
+		if(listener!=null){
+			listener.onStartPTTResult(res);
+		}
 	}
 
 	public static void HandleForceUserExit(int res,String name,int code){
@@ -438,10 +517,18 @@
 
 	public static void HandleSendPhotoToUser(int res,long userId){
 		Log.e(TAG, "HandleSendPhotoToUser:"+res+",id:"+userId);
+		PocEventListener listener = eventListener;
+		if(listener!=null){
+			listener.onSendPhotoToUserResult(res, userId);
+		}
 	}
 
 	public static void HandleDownLowPhoto(int isSuccess,long id){
 		Log.d(TAG, "HandleDownLowPhoto code:"+isSuccess+" id:"+id);
+		PocEventListener listener = eventListener;
+		if(listener!=null){
+			listener.onDownLowPhotoResult(isSuccess, id);
+		}
 	}
 
 	/**
@@ -545,8 +632,12 @@
 	}
 	public static void NotifyEventInfo(final String eventInfo)
 	{
-        // Logs under the method name instead of TAG, and the event text is not forwarded.
+        // Logs under the method name instead of TAG; the event text goes only to a registered listener.
         Log.i("NotifyEventInfo", eventInfo);
+		PocEventListener listener = eventListener;
+		if(listener!=null){
+			listener.onEventInfo(eventInfo);
+		}
 	}
 	public static void NotifyFileProgressBar(final String fileName, int n)
 	{
@@ -734,10 +825,17 @@
 	}
 
 	public static void NotifyPassageLocation(long userId, String info){
+		PocEventListener listener = eventListener;
+		if(listener!=null){
+			listener.onPassageLocation(userId, info);
+		}
 	}
 	public static void HandleUpLoadVideo(int humbug){
         Log.e(TAG, "HandleUpLoadVideo："+humbug);
-
+		PocEventListener listener = eventListener;
+		if(listener!=null){
+			listener.onUpLoadVideoResult(humbug);
+		}
 	}
 	public static void NotifyGpsPatrolPoint(String info)
 	{
@@ -752,7 +850,7 @@
 	}
 	/**
 	 * These bodies are empty: the calls are accepted, their arguments are dropped and nothing
-	 * reaches the service; NotifyPassageLocation and TTSSpkNote behave the same way.
+	 * reaches the service; TTSSpkNote behaves the same way.
 	 */
 	public static void HandleCalFee(int humbug1, int humbug2, int humbug3, char humbug4)
 	{
